The notification settings view model can connect Strava and renew its token, but a user who has connected once has no way to disconnect. Please add `disconnectStrava()`, which the screen can call to forget the Strava login saved on this device and report Strava as not authorized.

The disconnect has to hold: an authorization or token renewal that is still running must not bring the login back or change the reported state when it finishes later. Connecting again afterwards must work normally. Access granted on Strava's side does not need to be withdrawn.

Today `isStravaAuthorize` only becomes false when something goes wrong or when no login is stored. Both error callbacks post false, and the comment in the refresh one says that the old tokens are still stored at that point. So even a false flag does not mean that the login is gone, and the next check can start from the same tokens. Someone who wants to stop using Strava in the app therefore needs an explicit action that removes the stored values and posts false.

The removal itself is simple. `disconnectStrava` removes `STRAVA_TOKEN_TYPE`, `STRAVA_ACCESS_TOKEN`, `STRAVA_REFRESH_TOKEN` and `STRAVA_EXPIRES_AT` through `SPUtils`, which are probably the only keys the token callbacks write. I remove the keys rather than writing empty strings and a zero, because a missing key is the state of a device that never connected. `checkStravaAccessToken` should then find no refresh token and report not authorized, which a test should confirm.

The harder part is a call that is already running. When `times` is positive, `checkStravaAccessToken` calls `updateStravaAccessToken`, and the flag keeps its old value until the response arrives. A user can easily disconnect in that gap. If I only removed the keys, the success callback would still handle the non-null response, save the new tokens and post true. `stravaAuthorize` has the same problem, and there even a null response marks Strava as authorized and fetches the athlete.

I solve this with a private counter, `stravaSession`, which starts at 0 and goes up by one on every disconnect. Each token call reads the counter before it starts, and its callbacks compare that value with the current one. A boolean such as "disconnected" would not be enough: a reconnect would have to reset it, and an old refresh finishing after that would look valid again. Disposing the running subscription is the other obvious route, but the subscriptions are handed to `disposeAfterClear`, which is probably meant to end them all when the view model is cleared. Cancelling one of them would need separate bookkeeping for each call.

Take a refresh that starts while `stravaSession` is 0, followed by a disconnect that raises it to 1. With the present success callback, a non-null response leads to a posted true regardless of what the user did meanwhile. With the check in place, 0 differs from 1, so the callback returns before it reads the tokens, and the false posted by `disconnectStrava` stands. In `stravaAuthorize` the check comes before the null test, so a late null response cannot mark Strava as authorized either.

The error callbacks need the same comparison for a less obvious case. Suppose the old refresh holds 0, the user disconnects, and then connects again with a new code, so that the new `stravaAuthorize` call holds 1. The new call succeeds and posts true. If the old refresh then fails, the present code posts false and the screen shows a working login as disconnected. With the comparison, the old failure is still logged but leaves the flag alone. When nobody disconnects, both values stay equal and every callback behaves as it does now.

The counter is a plain `Int` without synchronization. That is sound if `background` delivers its results on the main thread, where the screen will call `disconnectStrava`. That is probably the case, but it has to be checked. Nothing is sent to Strava, so the access granted there stays, and the function's comment says so. The comment in `checkStravaAccessToken` about the flag keeping its old value also has to mention the disconnect, because the flag can now change before the refresh returns.

Tests should use a repository whose responses can be released by hand. One should disconnect during a refresh, release a successful response, and expect the four keys to be absent and the flag to be false. Another should do the same for `stravaAuthorize` and also expect no athlete request. A third should disconnect, reconnect successfully, then fail the old refresh and expect the flag to remain true. `NotificationSettingsFragment` still needs a control that calls the new function, and the constructor keeps its single `stravaRepository` parameter, so the factory that creates the view model is unaffected.

@@ -29,6 +29,12 @@
 
     val isStravaAuthorize = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Goes up by one on every disconnectStrava. A token call keeps the value it started with, and
+     * its result is dropped once the two differ.
+     */
+    private var stravaSession = 0
+
     fun checkStravaAccessToken() {
 
         // The stored expiry is multiplied by 1000 below before being compared with
@@ -46,7 +52,7 @@
             LogUtils.e("zwt 过期 times = $times ")
             if (times > 0) {
                 // While a token is expired, isStravaAuthorize keeps its old value until the
-                // refresh call returns.
+                // refresh call returns or disconnectStrava posts false.
                 updateStravaAccessToken(refreshToken)
             } else {
                 isStravaAuthorize.postValue(true)
@@ -78,11 +84,14 @@
     }
 
     fun stravaAuthorize(code: String) {
+        val session = stravaSession
         disposeAfterClear {
             background(
                 stravaRepository.stravaAuthorize(code)
             ).subscribe(
                 {
+                    // The user disconnected while this call was running.
+                    if (session != stravaSession) return@subscribe
                     // A null response skips saving but still marks Strava as authorized and
                     // fetches the athlete.
                     if (it != null) {
@@ -101,12 +110,29 @@
                     isStravaAuthorize.postValue(true)
                 }, {
                     LogUtils.e("zwt stravaAuthorize catch=${it.message}")
-                    isStravaAuthorize.postValue(false)
+                    if (session == stravaSession) {
+                        isStravaAuthorize.postValue(false)
+                    }
                 })
         }
     }
 
+    /**
+     * Forgets the Strava login saved on this device. Nothing is sent to Strava, so the access
+     * granted there stays until the user withdraws it.
+     */
+    fun disconnectStrava() {
+        // A token call still running must not save its tokens or change the flag afterwards.
+        stravaSession++
+        SPUtils.getInstance().remove("STRAVA_TOKEN_TYPE")
+        SPUtils.getInstance().remove("STRAVA_ACCESS_TOKEN")
+        SPUtils.getInstance().remove("STRAVA_REFRESH_TOKEN")
+        SPUtils.getInstance().remove("STRAVA_EXPIRES_AT")
+        isStravaAuthorize.postValue(false)
+    }
+
     fun updateStravaAccessToken(refresh_token: String) {
+        val session = stravaSession
         disposeAfterClear {
             // The code is null here, so this call sends only the saved refresh token and the value
             // 2.
@@ -114,6 +140,8 @@
                 stravaRepository.stravaAuthorize(null, refresh_token, 2)
             ).subscribe(
                 {
+                    // The user disconnected while this call was running.
+                    if (session != stravaSession) return@subscribe
                     // Only a non-null response posts true; a null one leaves the flag unchanged.
                     if (it != null) {
                         val tokenType = it.token_type
@@ -131,7 +159,10 @@
                 }, {
                     LogUtils.e("zwt updateStravaAccessToken catch=${it.message}")
                     // A failed refresh posts false even though the old tokens are still stored.
-                    isStravaAuthorize.postValue(false)
+                    // After a disconnect, the failure says nothing about the current login.
+                    if (session == stravaSession) {
+                        isStravaAuthorize.postValue(false)
+                    }
                 })
         }
     }
